A LogTag can only be given a name by decoding one from bytes. Its builder exists but offers no way to set anything, so Kotlin or Java code that wants to send a tag cannot create one directly. Please make tags constructible in code. It should be possible to start from nothing or from an existing tag, to set, read and clear the name on the builder, and to use the name as text or as UTF-8 bytes on both sides. Null names and bytes that are not valid UTF-8 must be refused. Tags already built must never change, and the wire format stays as it is.

LogTag carries a single string, name, and the class offers one public way to read it, getName(). What I miss is the other direction. LogTagBuilder declares nothing but a private constructor that hands DEFAULT_INSTANCE to its superclass. It has no setter, so even someone who gets hold of a builder through the library can only build an empty tag or merge in a tag that already has a name.

That matters because the tag is a request type. VideoProjectRpc passes LogTag.getDefaultInstance() when it sets up the descriptor for the load call, and the service in MediaFileService reads request?.name as its source. The service side therefore works with decoded tags, but a Java or Kotlin caller that wants to make this request, or a test that wants to feed the service, has no direct way to say which name it means.

The cause is simply that the private field name is assigned nowhere a caller can reach. The natural home for the missing operation is LogTagBuilder, since the message is meant to be immutable and the builder is already tied to it by type. I give the builder setName, clearName and getName, and I add a static newBuilder() beside getDefaultInstance(), because the builder's constructor is private and should stay that way.

I consider two smaller alternatives. A public setter on LogTag would be shorter, but it would let anyone change the shared default instance, which getDefaultInstance() hands to every caller. A public constructor taking a name would avoid that, yet it would bypass the builder the class already has and would look unlike any other protobuf message. The builder route costs a few more lines and keeps the usual shape.

The actual assignments live in private methods on LogTag, and the builder forwards to them through instance. Each builder method that changes something calls copyOnWrite() first. That is the library's own hook for this situation: after build() has handed out a message, the next change has to go to a fresh copy. Forgetting the call in even one method would let a builder alter a tag somebody else already holds.

The same rule protects the size cache. getSerializedSize() starts from memoizedSerializedSize and returns it at once when it is not -1. So far nothing in code could set a name, so nobody had to ask whether a cached size could go stale. Now the question is fair, and the answer depends on names changing only on unbuilt copies. I put that reason in a comment next to the cache, because a later maintainer could break it from a distance.

Take the name "abcd" as an example. Under the present lines, a call to setName("abcd") on the builder does not compile, because no such method exists, and the tag you can build from an empty builder has an empty name. With the new lines, LogTag.newBuilder().setName("abcd").build() gives a tag whose getName() is "abcd" and whose serialized size is 6, the same figure the existing comment works out: one tag byte, one length byte and four characters.

Reusing a builder is the second example worth following. I set "abcd", build a first tag and ask for its size, which caches 6. Then I set "ef" on the same builder and build again. The second tag should report "ef" and a size of 4, while the first still says "abcd" and 6. This holds because copyOnWrite() moves the builder to a new instance, whose cached size should start again at -1.

I also offer the name as bytes, with getNameBytes() on both the message and the builder, and setNameBytes() on the builder. The field travels as UTF-8, so a caller holding a ByteString should not need to convert it by hand and risk picking the wrong charset. For "é" the getter returns two bytes, 0xC3 and 0xA9. This needs one new import, ByteString, from the protobuf library the class is already built on.

Converting bytes raises the question of bad input. ByteString.toStringUtf8() does not fail on malformed data; it substitutes replacement characters, so a single byte 0xFF would quietly become a different name. I check isValidUtf8() first and throw IllegalArgumentException otherwise. Decoding this field already insists on valid UTF-8, as my comment there notes, so being lenient in the setter would make the two entry points disagree about what a name may be.

Null is the other bad input. The field starts as an empty string, and the methods that write, size and merge the message call isEmpty() on it without a check. A null that slipped in would therefore surface much later, probably while a request is being sent. setName throws NullPointerException straight away, so the stack trace points at the caller who made the mistake. setNameBytes(null) fails the same way when isValidUtf8() is called on it.

The empty name needs no special treatment. setName with an empty string and clearName() lead to the same tag, because clearName() takes its value from the default instance. The format has no way of telling an unset name from an empty one, so I do not offer a presence check that could not survive a round trip. The static newBuilder(LogTag) merges the prototype into a fresh builder, so an empty prototype simply gives an empty builder.

One corner I leave alone is a Java string with an unpaired surrogate passed to setName. Such a string has no proper UTF-8 form, and the library probably writes a replacement for it. Rejecting it would mean scanning every name for a very rare case, and I would rather keep to the library's ordinary behaviour for text. Field number, encoding and getName() are not touched, so the service and the descriptor get what they get today.

Tests should pin down a round trip: build a tag with "abcd", serialize it, parse it back and compare the name, along with the size of 6. They should also cover reusing a builder after build(), starting from an existing tag without altering it, clearing back to an empty name, and the default instance staying empty throughout. Finally, a null name should give NullPointerException and the lone byte 0xFF IllegalArgumentException, with the builder's previous name still in place after each.

@@ -2,10 +2,12 @@
  * Holds an immutable protobuf lite message with one string name (field 1), read through getName().
  * writeTo and getSerializedSize both skip an empty name, and the size is cached after the first
  * call. dynamicMethod serves the lite runtime with new instances and builders, visitor merges,
- * stream parsing and a lazily created parser shared across threads.
+ * stream parsing and a lazily created parser shared across threads. Code creates a tag through
+ * newBuilder(), setting the name as text or as UTF-8 bytes on the LogTagBuilder it returns.
  */
 package com.kwai.creative.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -34,6 +36,33 @@
         return name;
     }
 
+    /** Returns the name as UTF-8 bytes, the form it has on the wire. */
+    public ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(name);
+    }
+
+    // The private methods below are for LogTagBuilder only. It calls copyOnWrite() before each of
+    // them, so a tag that was already built is never changed.
+    private void setName(String value) {
+        // Writing, sizing and merging all call name.isEmpty(), so null is refused up front.
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        name = value;
+    }
+
+    private void setNameBytes(ByteString value) {
+        // Decoding demands valid UTF-8 for this field, so the same is demanded here.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("name is not valid UTF-8");
+        }
+        name = value.toStringUtf8();
+    }
+
+    private void clearName() {
+        name = getDefaultInstance().getName();
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // An empty name is not written, so a default tag serializes to zero bytes.
@@ -45,6 +74,8 @@
     @Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
+        // The cached size cannot go stale: a builder changes the name only on its own unbuilt
+        // copy, never on a tag it has handed out.
         // -1 means not yet computed. Example: name "abcd" gives 1 tag byte, 1 length byte and 4
         // characters, so 6 is cached.
         if (size != -1) return size;
@@ -61,6 +92,46 @@
             GeneratedMessageLite.Builder<LogTag, LogTagBuilder> implements LogTagOrBuilder {
         private LogTagBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /** Returns the name set so far, empty if there is none. */
+        public String getName() {
+            return instance.getName();
+        }
+
+        /** Returns the name set so far as UTF-8 bytes. */
+        public ByteString getNameBytes() {
+            return instance.getNameBytes();
+        }
+
+        /**
+         * Sets the name.
+         *
+         * @throws NullPointerException if value is null
+         */
+        public LogTagBuilder setName(String value) {
+            copyOnWrite();
+            instance.setName(value);
+            return this;
+        }
+
+        /**
+         * Sets the name from its UTF-8 bytes.
+         *
+         * @throws NullPointerException     if value is null
+         * @throws IllegalArgumentException if value is not valid UTF-8
+         */
+        public LogTagBuilder setNameBytes(ByteString value) {
+            copyOnWrite();
+            instance.setNameBytes(value);
+            return this;
+        }
+
+        /** Resets the name to the empty default. */
+        public LogTagBuilder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
         }
     }
 
@@ -144,6 +215,16 @@
 
     private static volatile Parser<LogTag> PARSER;
 
+    /** Starts a tag with an empty name. */
+    public static LogTagBuilder newBuilder() {
+        return new LogTagBuilder();
+    }
+
+    /** Starts a tag with the name of prototype, which itself stays unchanged. */
+    public static LogTagBuilder newBuilder(LogTag prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     public static LogTag getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
